The settings screen tests pack several behaviours into two long methods, so the first failing check hides every check after it. Some checks are also weaker than they look. The up-to-date version check never confirms that no update dialog appears. Only the user agreement's target screen is checked, not the privacy policy's. The logout and unsubscribe checks never show that a token existed before the click, so "token cleared" could pass trivially. A failed "both screens finished" assertion also does not say which screen stayed open. Each behaviour should be its own test with checks that pin it down.

Right now the settings screen is covered by two test methods that each do several things. The first runs the version check twice. With "1.2" on the server it expects the up-to-date toast. Then it switches the server to "1.3" and walks through the update dialog, the download and the installer intent. The second opens both agreements, clears the cache, and then loops over the logout and unsubscribe entries. Each pass of that loop starts a fresh `MainActivity` and `SettingActivity`, clicks, and checks the result.

Bundling like this has a practical cost. If the up-to-date toast never shows, `waitForToast` fails and the whole update-download path is never exercised, so one regression masks whether the other still works. The same is true of the second method. A broken user-agreement link means the cache and both session-ending paths go untested. A reader of a failure report also only sees a method name like `agreementsClearCacheAndLogOut`, which says nothing about which of four behaviours broke.

Beyond the structure, several checks assert less than they seem to. In the up-to-date case the test only waits for a toast. Nothing stops the screen from toasting and then also popping the `TipsDialog`, which would be exactly the wrong behaviour for a matching version. For the privacy policy, only `getIntExtra("type", -1)` is compared with 1. The component is never checked, so launching some other screen with type 1 would pass. In the loop, `assertEquals("", Tools.getInstance().getUserToken())` after the click proves nothing unless the token was non-empty before it. The test relies on `loginAs` having set it but never says so. Finally, `assertTrue(main.isFinishing() && s.isFinishing())` folds two facts into one boolean with no message, so a failure cannot tell which screen stayed open.

I want one test per behaviour. The up-to-date check becomes `upToDateVersionOnlyToasts`. The update flow becomes `newerVersionIsDownloadedAndInstalled`, which starts from its own `open()` and sets "1.3" directly. The agreements become `agreementsOpenWithTheirType`, and cache clearing becomes `clearCacheToasts`. Logout and unsubscribe become two named tests that share one private helper taking the view id. I prefer a helper to keeping the `for` loop inside a single test. With the loop, a logout failure would stop unsubscribe from ever being checked, and that is the same masking problem again. It also keeps the two cases symmetrical without copying the assertions. Since Robolectric gives each test a fresh application, the helper has to do its own `loginAs("13800000001", 2)` before starting the main and settings screens. That takes over the job of the loop's trailing re-login, which only existed to prepare the next pass. The comment about restoring the token for the next pass goes away with the loop. The comment describing what the entries must do moves onto the helper.

For the up-to-date case, after the toast I assert that `ShadowDialog.getLatestDialog()` is not a `TipsDialog`. In a fresh test nothing has shown a dialog yet, so before the click that call returns null or an unrelated dialog, and `instanceof` is false either way. If the activity wrongly showed the update prompt, the latest dialog would be the `TipsDialog` and the assertion fails with a message naming the problem. The toast wait runs first, so by the time the dialog check happens the server response has been handled and any dialog would already exist. I need `assertFalse`, which means adding it to the static imports next to `assertEquals` and `assertTrue`.

The agreements test keeps both clicks in one method, because it is really one behaviour: each entry opens the agreement screen with its type. I check the component on both started intents, not only the first. The type comment moves to the top of the test because it now describes both checks.

In the session helper, the new precondition is `assertFalse("token set before the click", Tools.getInstance().getUserToken().isEmpty())`. Take the logout case. Under the present lines, if `loginAs` stopped storing a token, the getter would already return "" and the final equality would pass even with a logout that clears nothing. With the new lines, that same situation fails at the precondition, before the click, with a message saying so. I call `isEmpty()` on the token without a null guard. The existing assertion compares it to the empty string, and `loginAs` is expected to set a real value, so a null there would itself be a fault worth surfacing. The finishing check splits into two `assertTrue` calls with messages, "main screen finished" and "settings screen finished". If logout finished only the settings screen, the old line would report a bare assertion error, while the new one names the main screen. The login intent check and the final empty-token check stay as they are.

The update test's body stays the same after its new header. The dialog title and message, the confirm click, progress at 100 once `nextStarted` returns, the `ACTION_VIEW` intent with the package-archive type, the content URI on the fileprovider authority with the read grant, and the 40960-byte file under `apk/ktf.apk` are all unchanged. Only the "1.2" preamble moves out into its own test. The leading comment shrinks to say that 1.3 offers the update dialog, since 1.2 is no longer mentioned there.

Nothing is loosened. Every assertion in the current methods still runs, some now in different methods, and the added ones only narrow what counts as passing. The file header comment still describes the behaviours correctly and needs no change. The helpers the tests lean on, `loginAs`, `start`, `click`, `waitForToast`, `waitFor` and `nextStarted`, are all used exactly as before, so the shared test base does not have to change.

@@ -7,6 +7,7 @@
 package com.evnotro.hxdfoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,13 +35,20 @@
     }
 
     @Test
-    public void upToDateToastOrUpdateDownloadedAndInstalled() {
+    public void upToDateVersionOnlyToasts() {
         SettingActivity a = open();
-        // Version 1.2 on the server gives the up-to-date toast; 1.3 offers the update dialog.
+        // Version 1.2 on the server matches the app, so the check toasts and offers no update.
         server.setVersion("1.2");
         click(a, R.id.tv_set_version);
         waitForToast("当前已是最新版本");
+        assertFalse("no update dialog for a matching version",
+                ShadowDialog.getLatestDialog() instanceof TipsDialog);
+    }
 
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() {
+        SettingActivity a = open();
+        // Version 1.3 on the server offers the update dialog.
         server.setVersion("1.3");
         click(a, R.id.tv_set_version);
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
@@ -63,29 +71,48 @@
     }
 
     @Test
-    public void agreementsClearCacheAndLogOut() {
+    public void agreementsOpenWithTheirType() {
         SettingActivity a = open();
+        // Type 0 opens the user agreement and type 1 the privacy policy, both on the agreement
+        // screen.
         click(a, R.id.tv_set_user_protocol);
-        Intent next = nextStarted(a);
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-        // Type 0 opens the user agreement and type 1 the privacy policy.
-        assertEquals(0, next.getIntExtra("type", -1));
+        Intent user = nextStarted(a);
+        assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(0, user.getIntExtra("type", -1));
         click(a, R.id.tv_set_private_protocol);
-        assertEquals(1, nextStarted(a).getIntExtra("type", -1));
+        Intent privacy = nextStarted(a);
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void clearCacheToasts() {
+        SettingActivity a = open();
         click(a, R.id.tv_set_clear_cache);
         waitForToast("缓存清除成功");
+    }
 
-        // Both logout and unsubscribe are run against a fresh main screen and settings screen.
-        // Each must finish both screens and clear the token.
-        for (int id : new int[] {R.id.tv_set_logout, R.id.tv_set_unsubscribe}) {
-            MainActivity main = start(MainActivity.class);
-            SettingActivity s = start(SettingActivity.class);
-            click(s, id);
-            assertEquals(LoginActivity.class.getName(), nextStarted(s).getComponent().getClassName());
-            assertTrue(main.isFinishing() && s.isFinishing());
-            assertEquals("", Tools.getInstance().getUserToken());
-            // Logging in again restores the token for the next pass of the loop.
-            loginAs("13800000001", 2);
-        }
+    @Test
+    public void logoutEndsSession() {
+        endsSession(R.id.tv_set_logout);
+    }
+
+    @Test
+    public void unsubscribeEndsSession() {
+        endsSession(R.id.tv_set_unsubscribe);
+    }
+
+    // Runs the entry against a fresh main screen and settings screen. It must open login, finish
+    // both screens and clear a token that was set before the click.
+    private void endsSession(int id) {
+        loginAs("13800000001", 2);
+        MainActivity main = start(MainActivity.class);
+        SettingActivity s = start(SettingActivity.class);
+        assertFalse("token set before the click", Tools.getInstance().getUserToken().isEmpty());
+        click(s, id);
+        assertEquals(LoginActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+        assertTrue("main screen finished", main.isFinishing());
+        assertTrue("settings screen finished", s.isFinishing());
+        assertEquals("", Tools.getInstance().getUserToken());
     }
 }
